Tapping an emoji key in the chat bar always adds the emoji to the end of the message, and the delete key always removes the last token of the whole message, wherever the user has placed the cursor or whatever text is selected. Someone fixing a typo in the middle of a sentence cannot insert an emoji there or delete the emoji next to the cursor, and a selection is ignored. Emoji insertion and deletion should follow the cursor and selection as normal typing does. When the cursor sits at the end, the result must be exactly what it is today.

Today the tag handling after the switch works on the whole text. For any tag other than "emdt" it builds spanned text with `chatbar.buildEmojiText(emojiTag)`, calls `editText.append(builder)`, and puts the cursor at `curText.length()+builder.length()`, which is the new end. For "emdt" it checks `curText.length()>0`, passes the full string to `chatbar.removeLastToken`, rebuilds the result with `buildEmojiText`, resets the text, and again moves the cursor to the end. Neither branch reads the cursor, so the behaviour is right only when the cursor is already at the end. Otherwise the emoji lands in the wrong place, the wrong token is deleted, and the cursor jumps away from where the user was working.

The fix is to read `getSelectionStart()` and `getSelectionEnd()` from the edit text and work relative to that range. The two can come back in either order, so I take the smaller as the start and the larger as the end. I clamp both to the text length. If either is negative, meaning no selection has been set, I treat the cursor as sitting at the end. That keeps the old behaviour whenever there is no cursor information. A small helper returns this range so both actions share it.

For insertion I want a replace, not an append. I take the `Editable` from `getText()`, call `replace(start, end, builder)` with the spanned emoji, and place the cursor at `start + builder.length()`. Any selected text is replaced by the emoji, which matches what typing a character does. With an empty selection at the end this is exactly an append. For example, with text "hi" and the cursor at 2, tag "x" gives "hix" and cursor 3 under both the old and new code. With the cursor at 1, the old code gives "hix" and cursor 3, while the new code gives "hxi" and cursor 2. The spans in the builder go into the editable as they do with `append` today, so the emoji images should look the same.

Deletion is harder because `removeLastToken` only knows how to trim the end of a string. I apply it to the part before the cursor and then add back the part after. When a non-empty selection exists, I drop the selected text and do not call `removeLastToken`, as a backspace key would. When the cursor is at 0 with nothing selected, nothing is deleted. This replaces the old `curText.length()>0` guard, since an empty text always has its cursor at 0. I then rebuild the joined string through `buildEmojiText`, set it, and put the cursor at the end of the kept head.

I rebuild the whole text on deletion instead of deleting a range from the editable. The old code already rebuilt the text after deleting, probably so that emoji spans are recomputed after a token disappears. A range delete could leave a half-covered image span behind. Rebuilding the full string keeps that guarantee. Insertion can safely use `replace`, because the inserted builder carries complete spans of its own.

The cursor after a deletion is `head.length()`, which assumes `buildEmojiText` keeps the character count of its input. The old code already relies on this when it adds `builder.length()` to a plain string length, so it is probably true. Still, I clamp the cursor with `Math.min(head.length(), builder.length())` so that `setSelection` can never go out of range. With the cursor at the end the tail is empty. The rebuilt text is then `buildEmojiText(removeLastToken(curText))`, as before, and the cursor lands at its end, as before.

One edge case is a cursor placed inside an emoji token's source text. `removeLastToken` then sees a broken prefix and probably trims plain characters. That is no worse than a backspace in the same spot, and rebuilding afterwards re-parses whatever remains. I do not try to snap the cursor to token boundaries, because the token syntax is defined in `Chatbar` and I should not duplicate it here. The branches on `R.id.ivEmoji` and `R.id.tvSend` are not touched. The tag block still runs after the switch for every click not stopped early, so the header comment stays true except for its description of appending, which I update along with the inline comment above the tag block.

Nothing outside this class calls the new methods. `EmojiShowTask` only reads `chatbar` through the listener's field, which stays as it is. The only new import is `android.text.Editable`, for the value `getText()` returns. Because both actions still go through the edit text's editable, the text watcher that controls the send button's selected state should still fire for them.

A test should cover three insertion cases. Insertion at the end must match the old text and cursor exactly. Insertion at a middle cursor must land there, with the cursor after the emoji. Insertion over a selection must replace it. For deletion, the test should check the cursor at the end (same as before), a middle cursor (only the token before it goes), a selection (only the selection goes, and `removeLastToken` is not applied), and a cursor at 0 (nothing changes). A negative selection should behave like a cursor at the end.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks in the chat bar: the emoji button opens the emoji panel, the send button commits
- * the text, and any tagged view (an emoji key) edits the text. The tag handling after the switch
- * runs for every click that is not stopped early.
+ * the text, and any tagged view (an emoji key) edits the text at the cursor or over the current
+ * selection. The tag handling after the switch runs for every click that is not stopped early.
  */
 package org.selrivo.widget;
 
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
@@ -17,6 +18,19 @@
 	
 	ChatbarClickListener(Chatbar bar) { 
 		this.chatbar = bar;
+	}
+	
+	// Returns the ordered selection {start, end} clamped to length; with no selection the
+	// cursor is taken to be at the end of the text.
+	private int[] selectionRange(int length) { 
+		int start = chatbar.editText.getSelectionStart();
+		int end = chatbar.editText.getSelectionEnd();
+		if(start<0 || end<0) { 
+			return new int[] {length, length};
+		}
+		int from = Math.min(Math.min(start, end), length);
+		int to = Math.min(Math.max(start, end), length);
+		return new int[] {from, to};
 	}
 	
 	@Override
@@ -56,21 +70,41 @@
 		
 		if(v.getTag()!=null) { 
 			String emojiTag = v.getTag().toString();
-			String curText = chatbar.editText.getText().toString();
-			// The tag "emdt" deletes the last token; any other tag is appended as emoji text, and
-			// the cursor moves to the new end.
+			// The tag "emdt" deletes the selection or the token before the cursor; any other tag
+			// is inserted as emoji text at the cursor, replacing the selection.
 			if(emojiTag.equals("emdt")) { 
-				if(curText.length()>0) { 
-					String outText = chatbar.removeLastToken(curText);
-					SpannableStringBuilder builder = chatbar.buildEmojiText(outText);
-					chatbar.editText.setText(builder);
-					chatbar.editText.setSelection(builder.length());
-				}
+				deleteBeforeCursor();
 			} else { 
-				SpannableStringBuilder builder = chatbar.buildEmojiText(emojiTag);
-				chatbar.editText.append(builder);
-				chatbar.editText.setSelection(curText.length()+builder.length());
+				insertEmoji(emojiTag);
 			}
 		}
 	}
+	
+	// Inserts the emoji text over the current selection and places the cursor after it.
+	private void insertEmoji(String emojiTag) { 
+		Editable editable = chatbar.editText.getText();
+		int[] range = selectionRange(editable.length());
+		SpannableStringBuilder builder = chatbar.buildEmojiText(emojiTag);
+		editable.replace(range[0], range[1], builder);
+		chatbar.editText.setSelection(range[0]+builder.length());
+	}
+	
+	// Deletes the selected text, or else the last token before the cursor, then rebuilds the
+	// emoji text and keeps the cursor where the deletion happened.
+	private void deleteBeforeCursor() { 
+		String curText = chatbar.editText.getText().toString();
+		int[] range = selectionRange(curText.length());
+		String head;
+		if(range[0]<range[1]) { 
+			head = curText.substring(0, range[0]);
+		} else if(range[0]>0) { 
+			head = chatbar.removeLastToken(curText.substring(0, range[0]));
+		} else { 
+			return;
+		}
+		String tail = curText.substring(range[1]);
+		SpannableStringBuilder builder = chatbar.buildEmojiText(head+tail);
+		chatbar.editText.setText(builder);
+		chatbar.editText.setSelection(Math.min(head.length(), builder.length()));
+	}
 }
